The environment dialog repeats the same sequence in each of its six environment buttons: clear the user info, store a host, report a label, close the dialog. Only the host and the label differ, yet both are buried in the handlers, and the reason for the order is explained at only one of them. A mistake in one copy could leave old user data with a new backend or report the wrong label. The environments should be defined together in one place and share one switching sequence. Hosts, labels, order and callback behaviour must stay as they are.

Each of the six listeners, on develop, develop2, test, test2, gray and pro, runs the same four calls. It calls UserInfoCache.clearUserInfo(), then ConstantCache.setDevelopHost with a literal host, then sureCallback?.invoke with a literal label, and finally dismiss(). The only real information in each handler is the pair of strings, and everything else is copied.

The copying matters because the order of the calls carries meaning. User info is cleared before the host changes, so that cached user data from the previous backend is dropped first. The comment that says so stands only in the develop listener, and the other five rely on the reader having seen it there. Someone who adds a seventh environment by copying the test block gets the right order but not the reason for it. Someone who tidies one block can swap two calls without noticing that the sequence is deliberate.

The pairing of host and label is just as scattered. Checking which label belongs to which backend means reading through all the handlers. Two of the labels are easy to misread: the button called gray reports "stage", and pro reports "线上环境", which is display text where the others are short keys. These look like slips when they are met in the middle of a listener, but they are values that a callback may depend on, so they should sit where they can be compared with the rest.

I want to separate the data from the procedure. A private enum, Environment, holds one entry per button with its host and its label, and a private function, switchTo, takes an entry and performs the four calls. Each listener then says only which environment its button stands for. I name the entries after the binding fields, so GRAY and PRO lead straight back to binding.gray and binding.pro, even where the label differs.

A smaller step would be a helper that takes the host and the label as two parameters. It removes the repeated calls, but it leaves the pairs spread over the listeners. It also puts two String arguments side by side, and a call with the two swapped would compile and store a label as the host. With the enum, that mistake can be made only in the table, where the odd row stands out next to its neighbours. I also considered looping over the entries to attach the listeners, but that needs a mapping from entry to view. With six fixed buttons, such a mapping says no more than six plain listeners do.

Two inputs show that the outcome is the same. When test2 is tapped today, the user info is cleared, the test2 host is stored, the callback receives "test2" and the dialog closes. Afterwards the listener calls switchTo(Environment.TEST2), which clears the user info, stores environment.host, passes environment.label, again "test2", and dismisses. When gray is tapped, the label is "stage" before and after, because GRAY keeps that string and nothing is derived from the entry's name. Passing the enum name to the callback would be shorter, but it would deliver "GRAY" and change what the receiver gets.

The case without a callback also has to survive. At present sureCallback?.invoke does nothing when the property is null, and the host is switched and the dialog dismissed all the same. The shared function keeps the safe call in the same position between setDevelopHost and dismiss(), so a dialog without a callback behaves as before. With a callback set, the new host is already stored when the callback runs, and the dialog has not yet been told to close.

LoginActivity creates the dialog through newInstance and registers its callback with setSureCallBack. Neither of these changes, and the callback still receives a plain String. I keep the enum private, because a public type would invite other code to depend on it, and nothing in this change calls for that. Both Environment and switchTo are therefore details of EnvDialog that can be reshaped later without affecting anyone.

The comments have to move along with the code they explain. The remark about clearing user info first belongs inside switchTo, where it now covers all six environments. The remark about the production label belongs directly above PRO in the table, because that is where somebody would be tempted to make the label match the others.

A test should pin down the six pairs, since a slip while moving the strings is the main risk here. For each button it would tap the view, then check the stored host and the label that the callback received, including "stage" for gray and "线上环境" for pro. Reading the host back depends on what ConstantCache offers, which still has to be checked. One further case should tap a button with no callback set and confirm that the host still changes and the dialog is dismissed. Another should confirm that the user info is cleared before the host is stored, because that order is now guaranteed in one place for every environment.

@@ -22,6 +22,21 @@
 import com.melrivia.mall.ui.activities.ToolsActivity
 
 class EnvDialog: MFTDialog() {
+
+    /**
+     * The environments a button can switch to. Each pairs the host to store with the label that
+     * sureCallback receives.
+     */
+    private enum class Environment(val host: String, val label: String) {
+        DEVELOP("dev-api.shop.example", "dev"),
+        DEVELOP2("dev2-api.shop.example", "dev2"),
+        TEST("test-api.shop.example", "test"),
+        TEST2("test2-api.shop.example", "test2"),
+        GRAY("stage-api.store.example", "stage"),
+        // Unlike the other short keys, the production label passed to the callback is display
+        // text.
+        PRO("api.store.example", "线上环境")
+    }
 
     companion object {
         fun newInstance(): EnvDialog {
@@ -52,45 +67,35 @@
             dismiss()
         }
         binding.develop.setOnClickListener {
-            // User info is cleared before the host changes, so cached user data from the previous
-            // backend is dropped first.
-            UserInfoCache.clearUserInfo()
-            ConstantCache.setDevelopHost("dev-api.shop.example")
-            sureCallback?.invoke("dev")
-            dismiss()
+            switchTo(Environment.DEVELOP)
         }
         binding.develop2.setOnClickListener {
-            UserInfoCache.clearUserInfo()
-            ConstantCache.setDevelopHost("dev2-api.shop.example")
-            sureCallback?.invoke("dev2")
-            dismiss()
+            switchTo(Environment.DEVELOP2)
         }
         binding.test.setOnClickListener {
-            UserInfoCache.clearUserInfo()
-            ConstantCache.setDevelopHost("test-api.shop.example")
-            sureCallback?.invoke("test")
-            dismiss()
+            switchTo(Environment.TEST)
         }
         binding.test2.setOnClickListener {
-            UserInfoCache.clearUserInfo()
-            ConstantCache.setDevelopHost("test2-api.shop.example")
-            sureCallback?.invoke("test2")
-            dismiss()
+            switchTo(Environment.TEST2)
         }
         binding.gray.setOnClickListener {
-            UserInfoCache.clearUserInfo()
-            ConstantCache.setDevelopHost("stage-api.store.example")
-            sureCallback?.invoke("stage")
-            dismiss()
+            switchTo(Environment.GRAY)
         }
         binding.pro.setOnClickListener {
-            UserInfoCache.clearUserInfo()
-            ConstantCache.setDevelopHost("api.store.example")
-            // Unlike the other short keys, the production label passed to the callback is display
-            // text.
-            sureCallback?.invoke("线上环境")
-            dismiss()
+            switchTo(Environment.PRO)
         }
         return binding.root
     }
+
+    /**
+     * Stores the host of the chosen environment, reports its label and closes the dialog.
+     */
+    private fun switchTo(environment: Environment) {
+        // User info is cleared before the host changes, so cached user data from the previous
+        // backend is dropped first.
+        UserInfoCache.clearUserInfo()
+        ConstantCache.setDevelopHost(environment.host)
+        sureCallback?.invoke(environment.label)
+        dismiss()
+    }
 }
